The pallet form's dispatcher only lets dispatchEvent and dispatchGenericEvent run when the event arguments arrive as an Object[]. Event arguments held in a java.util.List are rejected at position 4, or fail with a WrongType, even though they carry the same values. Both dispatch procedures should accept a List there and deliver its elements in order. Existing array callers must behave exactly as they do now.

Selectors 15 and 16 hand their fourth argument to dispatchEvent and dispatchGenericEvent as the event's argument array. In apply4 both cases cast arg4 straight to Object[], and a ClassCastException becomes a WrongType that names position 4. In match4 both cases store value4 only when arg4 is an instanceof Object[], and otherwise return -786428. The comment after selector 16's check even gives a List as its example of a rejected fourth argument. A caller holding its event arguments in a java.util.List therefore cannot reach either dispatch procedure. Selector 15 fails the same way, and both do so after value1 to value3 have already been written. Scheme lists in Kawa probably implement java.util.List as well, so this is the collection a caller is most likely to pass.

The fix belongs where the type is decided. match4 should also accept a List for selectors 15 and 16. apply4 should turn a List into an array with toArray() before calling the form, because dispatchEvent and dispatchGenericEvent take an Object[] and their signatures stay as they are. toArray() returns a new Object[] in the list's order, so the form never sees the caller's list and cannot change it. I keep the test as instanceof List rather than Collection or Iterable so the order of the arguments is always defined. The only new dependency is an import of java.util.List.

All other paths stay as they are. An Object[] still takes the plain cast. null still fails match4, because no instanceof test passes for it, and apply4 still casts it to a null array. Any other type still throws ClassCastException inside the same try, so the WrongType text and position do not change: "dispatchEvent" or "dispatchGenericEvent", position 4. The other match4 return codes and the order in which value1 to value4 are written also stay. An empty List becomes an empty Object[], the same as passing new Object[0]. The example comment in match4 has to use a type that is still rejected, so it will name an Integer instead of a List.

Take selector 15 with a Component, "Button1", "Click" and an ArrayList holding "a". Today match4 writes value1, value2 and value3 and returns -786428, and a direct apply4 call throws WrongType for "dispatchEvent" at position 4. With the change, match4 returns 0 with pc set to 4, and apply4 calls dispatchEvent with an array holding "a". Selector 16 with a Component, "tick", Boolean.FALSE and a List of two numbers now reaches dispatchGenericEvent with a false flag and a two-element array, where today it returns -786428.

A test should cover both selectors with a List and check that match4 returns 0 and pc is 4. It should also check that an Integer in the fourth position still gives -786428 with value3 already stored, and that an Object[] argument still reaches the form as the same array.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes each ModuleMethod call on the pallet form to its target by proc.selector, as iab$frame does
@@ -329,7 +331,9 @@
           }
           Object[] args;
           try {
-            args = (Object[]) arg4;
+            // A List is copied into a new array in its own order; anything else must already be
+            // an Object[].
+            args = arg4 instanceof List ? ((List<?>) arg4).toArray() : (Object[]) arg4;
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchEvent", 4, arg4);
           }
@@ -352,8 +356,8 @@
           Object[] args;
           try {
             // The third position is never cast, so once arg1 and arg2 pass, only arg4 can still
-            // raise a WrongType here, at position 4.
-            args = (Object[]) arg4;
+            // raise a WrongType here, at position 4. A List is accepted as in selector 15.
+            args = arg4 instanceof List ? ((List<?>) arg4).toArray() : (Object[]) arg4;
           } catch (ClassCastException e) {
             throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
           }
@@ -401,7 +405,8 @@
             ctx.value2 = arg2;
             if (arg3 instanceof String) {
               ctx.value3 = arg3;
-              if (arg4 instanceof Object[]) {
+              // apply4 copies a List into an Object[] before calling dispatchEvent.
+              if (arg4 instanceof Object[] || arg4 instanceof List) {
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
@@ -423,14 +428,14 @@
             // check.
             if (Boolean.TRUE) {
               ctx.value3 = arg3;
-              if (arg4 instanceof Object[]) {
+              if (arg4 instanceof Object[] || arg4 instanceof List) {
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
                 return 0;
               }
-              // Example: selector 16 with a Component, a String, null and a List returns here,
-              // with value3 already holding null.
+              // Example: selector 16 with a Component, a String, null and an Integer returns
+              // here, with value3 already holding null.
               return -786428;
             }
             return -786429;
